Whenever a page inside this web view starts a download, the view always hands the link straight to the shared download utility. The screen that hosts the view has no way to turn downloads off for pages where they are unwanted. It also cannot take over a particular download itself, for example to confirm with the user or to open a file type differently. Hosting screens should be able to switch download handling off and to look at each request first, with the option of taking it over. Without either, the built-in behaviour should stay exactly as it is today.

Right now setupDownloadListener installs an anonymous DownloadListener whose onDownloadStart does one thing: it calls DownloadUtils.downloadFile(getContext(), url). The user agent, content disposition, mime type and length it receives are all dropped. The listener is installed from configureWebSettings, which both constructors run, so every instance of the view behaves this way. Nothing on the class lets a hosting screen change it.

The two screens that use this view only set up the error view and, in one of them, the swipe refresh layout and the error page. They cannot affect downloads because no hook exists. The gap is in the view itself, not in those screens.

There are two separate needs. One is a plain on/off switch for screens that should never start downloads. The other is a way to see each request first and decide whether the built-in handling should still run. I want both, but the default has to match today: downloads on, no interceptor, so every download still goes to DownloadUtils.downloadFile with the same context and URL.

The code suggests one other approach. A screen could call setDownloadListener on the view itself, since WebView exposes it. That would silently replace the built-in listener, and the screen would then have to copy the DownloadUtils call to get the default back. It also breaks down if the settings are ever configured again. A listener owned by the view, consulted before the default and able to decline, keeps the default in one place. For the same reason I don't make setupDownloadListener public or overridable.

The design: the anonymous listener stops doing the work itself and forwards all five arguments to a private method on the view. That method checks a boolean that starts as true and returns early when it is false. It then asks an optional listener, if one is set, and returns if the listener says it handled the request. Only then does it fall through to DownloadUtils.downloadFile(getContext(), url). Keeping the decision outside the anonymous class also keeps it away from the fixed-value static helpers inside it, which I leave untouched.

The listener type is a small public interface nested in the view. It has one method that takes the same five values onDownloadStart gets and returns a boolean: true means the request is taken, false means the built-in download should go ahead. Returning a boolean instead of void lets a screen handle only certain mime types and let the rest through without knowing how the default works. Passing all five values matters because the mime type and content disposition are exactly what a screen would look at to decide.

Order matters in one edge case: downloads are disabled and a listener is also set. I check the switch first, so a disabled view ignores downloads entirely and never calls the listener. That makes "off" mean off. A screen that wants to see requests without auto-downloading can instead leave downloads enabled and return true from its listener. Passing null to the listener setter goes back to plain default handling. The switch also gets a getter so a screen can read the current state back. Both fields are read when each download starts, not when it is installed, so changing them after the view is built takes effect on the next download. onDownloadStart runs on the UI thread, as the screens' setters probably do too, so I don't add any synchronisation.

For example, say a page links to a PDF and the request arrives with mimetype "application/pdf". Today that calls DownloadUtils.downloadFile(context, url) no matter what. With the new lines and no configuration, the same call happens with the same arguments. If a screen sets a listener that returns true for "application/pdf", that listener gets the URL, user agent, disposition, mime type and length, and downloadFile is not called. A request with mimetype "application/zip" makes the same listener return false, and downloadFile runs as before. If the screen calls setDownloadsEnabled(false), both requests are ignored and the listener is never called.

Nothing else in the class has to change. The constructors, configureWebSettings, the scroll and refresh handling, the URL loading methods and showErrorPage stay as they are. The existing calls to setSwipeRefreshLayout, errorView and showErrorPage compile and behave the same. The new fields and methods sit next to the existing ones in the same indentation, with line comments like the rest of the class.

A test should pin down four things. With no configuration, a download start reaches DownloadUtils.downloadFile once with the view's context and the URL. A listener returning true stops that call and receives all five arguments unchanged. A listener returning false lets the call happen. When downloads are disabled, neither the listener nor downloadFile is called, and turning them back on restores the default.

@@ -25,6 +25,8 @@
   private boolean refreshEnabled;
   private Activity activity;
   public NetworkErrorView errorView;
+  private boolean downloadsEnabled = true;
+  private DownloadRequestListener downloadRequestListener;
 
   public PlainWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,7 +41,8 @@
       @Override
       public void onDownloadStart(String url, String userAgent,
           String contentDisposition, String mimetype, long contentLength) {
-        DownloadUtils.downloadFile(getContext(), url);
+        handleDownloadRequest(url, userAgent, contentDisposition, mimetype,
+            contentLength);
       }
 
       // Fixed-value helpers; their results are not used.
@@ -61,6 +64,21 @@
         return -557399892;
       }
     });
+  }
+
+  // Ignores the request when downloads are disabled, lets the listener take
+  // it over if set, and otherwise falls back to the built-in download.
+  private void handleDownloadRequest(String url, String userAgent,
+      String contentDisposition, String mimetype, long contentLength) {
+    if (!downloadsEnabled) {
+      return;
+    }
+    if (downloadRequestListener != null
+        && downloadRequestListener.onDownloadRequest(url, userAgent,
+            contentDisposition, mimetype, contentLength)) {
+      return;
+    }
+    DownloadUtils.downloadFile(getContext(), url);
   }
 
   private void configureWebSettings() {
@@ -101,6 +119,22 @@
     layout.setEnabled(enable);
   }
 
+  // Downloads started by the page are ignored while disabled.
+  // Enabled by default.
+  public void setDownloadsEnabled(boolean enable) {
+    downloadsEnabled = enable;
+  }
+
+  public boolean isDownloadsEnabled() {
+    return downloadsEnabled;
+  }
+
+  // The listener is asked first for every download while downloads are
+  // enabled. Pass null to use only the built-in download handling.
+  public void setDownloadRequestListener(DownloadRequestListener listener) {
+    downloadRequestListener = listener;
+  }
+
   @Override
   public void loadUrlDirect(String url) {
     loadUrl(url);
@@ -177,4 +211,12 @@
   public static long fixedStamp(int i, double d) {
     return -2575653150276215585L;
   }
+
+  // Receives download requests before the built-in handling runs.
+  public interface DownloadRequestListener {
+    // Returns true if the request was handled and the built-in download
+    // should be skipped, false to let the built-in download proceed.
+    boolean onDownloadRequest(String url, String userAgent,
+        String contentDisposition, String mimetype, long contentLength);
+  }
 }
